The DAO tests only ever hold one playlist, one group and one ride session at a time. A query that ignored the id it is given would therefore return the same rows, and every assertion would still pass. Please extend the coverage so that reads by playlist, group and session id are checked while rows stored under another id are present, including the playlist track Flow. Drafting a track in one playlist, or deleting that playlist, must also be shown to leave a second playlist alone. All existing checks should stay.

Apart from the two counts, the DAO reads in these tests all take an id: a playlist id, a `groupId` or a session id. The data underneath never gives that id anything to select. In the playlist test, `getPlaylistsCount()` is 0 after a single `deletePlaylistById`, so only one playlist existed. The Flow test inserts one playlist, the group test writes only "g1", and the ride test writes only a row for 's1'.

The consequence is that the id condition in each query is untested. Suppose the query behind `getAudioTracks` lost its playlist condition. The Flow test would still receive `listOf("A")` first and `listOf("A", "B")` after the insert, because those are the only tracks stored. In the same way, a ride query that ignored its session id would return the one row there is, and `single()` would accept it.

The cure is to store rows under a second id and keep the expectations for the first id exact. I prefer this to asserting on the id of each returned row, because the expected lists already state precisely what may come back. As soon as a foreign row exists, an exact list or a `single()` call rejects it without any extra machinery.

For playlists I want a separate test, because the existing one already follows a single playlist through its whole life, and its final count of 0 depends on there being no other. The new test creates "Ride" with tracks 1 "A" and 2 "C", and "Rest" with tracks 3 "B" and 4 "D". The titles interleave on purpose. A read for the ride playlist must give A, C, while a read that ignored the id and sorted by title would give A, B, C, D.

The same test covers the two operations that could spill over. After `markTrackAsDraft(rideId, 1)`, the ride playlist must read as C alone and the rest playlist still as B, D. After `deletePlaylistById(rideId)`, the rest playlist must still come back with its title and both tracks. I check the survivor by reading it instead of by counting playlists, because a count alone would not say which playlist is left.

The Flow test needs more care. Room re-runs an observed query when its table changes, whichever playlist the changed row belongs to. If the test inserted a track for the other playlist in a call of its own, the Flow could emit `listOf("A")` a second time, and the next `receive()` would then depend on timing. So I put both new rows into one `insertAudioTracks` call, which probably runs as a single transaction, and the next list expected is still A, B.

The other playlist in that test is created before the collector starts, so its track "C" is already stored when the initial query runs. That makes the first `receive()` meaningful as well: without the playlist condition it would deliver A and C instead of A. The second `receive()` then has to leave out both "C" and the new "D". The comment about `track()` leaving `playlistId` unset has to speak of two copies, one for each playlist.

For groups I keep the present sequence intact, including the count of 1 after the second upsert, because that is what proves the row is replaced. Only then do I upsert a copy with `groupId` "g2" and the name "Others". Reading "g2" must give that copy, reading "g1" must still give "Renamed", and the count must be 2. A `queryGroupById` that ignored its argument and returned any one row would satisfy the present assertion, but it cannot satisfy both reads at once.

The ride test uses raw SQL, so the second row follows the same column order as the first. I give it 2, 2 and 's2' as leading values so that it cannot collide with the first row on any of them, and I reuse the same record text. The test never reads session 's2', so it claims nothing about how that row converts. Its only role is to make `single()` throw if the read for 's1' returns it too. The two null checks on the first ride stay as they are.

The header comment says the tests check three things, which stops being true, so it has to name the fourth: that a read by id leaves out rows stored under any other id. No new import is needed, since the additional cases use only the DAO calls, models and assertions already in play. I add no shared fixture for two owners either, because the three kinds of row have little in common and each test is easier to follow with its own second row beside the first.

@@ -1,9 +1,10 @@
 /*
  * Tests the playlist, group and ride DAOs against an in-memory Room database. JUnit builds a fresh
  * test instance for each test method, so each test gets an empty database, and `close()` releases
- * it afterwards. The tests check three things: how playlist tracks are filtered, sorted, drafted
- * and deleted; that a track Flow emits again on insert; and that group and ride rows come back
- * through their type converters unchanged.
+ * it afterwards. The tests check four things: how playlist tracks are filtered, sorted, drafted
+ * and deleted; that a track Flow emits again on insert; that group and ride rows come back
+ * through their type converters unchanged; and that a read by playlist, group or session id
+ * leaves out the rows stored under any other id.
  */
 package com.weldetro.smartset.data.datasource.database
 
@@ -85,9 +86,42 @@
     }
 
     @Test
+    fun playlistReadsLeaveOutTracksOfAnotherPlaylist() {
+        val dao = db.playlistDao()
+        // The titles interleave, so a read that ignored the playlist id would mix the two lists.
+        val rideId = dao.insertPlaylist(
+            PlaylistModel(title = "Ride", syncable = true),
+            listOf(track(1, "A"), track(2, "C"))
+        )
+        val restId = dao.insertPlaylist(
+            PlaylistModel(title = "Rest", syncable = true),
+            listOf(track(3, "B"), track(4, "D"))
+        )
+
+        val (ride, rideTracks) = dao.getPlaylistWithTracks(rideId, AudioTrackSelectionParam())
+        assertEquals("Ride", ride?.title)
+        assertEquals(listOf("A", "C"), rideTracks.map { it.title })
+        assertEquals(listOf(1L, 2L), dao.getTrackIdsForPlaylist(rideId).sorted())
+        assertEquals(listOf(3L, 4L), dao.getTrackIdsForPlaylist(restId).sorted())
+
+        // A draft in one playlist hides nothing in the other.
+        dao.markTrackAsDraft(rideId, 1)
+        assertEquals(listOf("C"), dao.getPlaylistAudioTracks(rideId).map { it.title })
+        assertEquals(listOf("B", "D"), dao.getPlaylistAudioTracks(restId).map { it.title })
+
+        // Deleting one playlist leaves the other one and its tracks in place.
+        dao.deletePlaylistById(rideId)
+        val (rest, restTracks) = dao.getPlaylistWithTracks(restId, AudioTrackSelectionParam())
+        assertEquals("Rest", rest?.title)
+        assertEquals(listOf("B", "D"), restTracks.map { it.title })
+    }
+
+    @Test
     fun trackFlowEmitsAgainWhenTracksChange() = runBlocking {
         val dao = db.playlistDao()
         val playlistId = dao.insertPlaylist(PlaylistModel(syncable = false), listOf(track(1, "A")))
+        // Nobody watches this playlist: its tracks must not show up in any emission below.
+        val otherId = dao.insertPlaylist(PlaylistModel(syncable = false), listOf(track(3, "C")))
         val emissions = Channel<List<String>>(Channel.UNLIMITED)
         val collector = launch(Dispatchers.Default) {
             dao.getAudioTracks(playlistId).collect { list -> emissions.send(list.map { it.title }) }
@@ -97,9 +131,15 @@
         // insert makes Room re-run the query.
         withTimeout(5_000) {
             assertEquals(listOf("A"), emissions.receive())
-            // `track()` leaves `playlistId` unset, so the copy attaches the new row to the
-            // playlist being watched.
-            dao.insertAudioTracks(listOf(track(2, "B").copy(playlistId = playlistId)))
+            // `track()` leaves `playlistId` unset, so the copies attach one new row to the
+            // playlist being watched and one to the other. Both go in with a single call, because
+            // a separate insert for the other playlist could make the Flow emit an extra time.
+            dao.insertAudioTracks(
+                listOf(
+                    track(2, "B").copy(playlistId = playlistId),
+                    track(4, "D").copy(playlistId = otherId)
+                )
+            )
             assertEquals(listOf("A", "B"), emissions.receive())
         }
         // `runBlocking` waits for its child coroutines, so without this cancel the endless
@@ -126,6 +166,13 @@
 
         assertEquals(group.copy(groupName = "Renamed"), dao.queryGroupById("g1"))
         assertEquals(1, dao.getGroupsCount())
+
+        // A different `groupId` gets a row of its own, and each id reads back its own group.
+        val other = group.copy(groupId = "g2", groupName = "Others")
+        dao.upsertGroup(other)
+        assertEquals(other, dao.queryGroupById("g2"))
+        assertEquals(group.copy(groupName = "Renamed"), dao.queryGroupById("g1"))
+        assertEquals(2, dao.getGroupsCount())
     }
 
     @Test
@@ -136,6 +183,8 @@
         // hold the text '{}' and the last two hold the text 'null', joined with ", ". The reads
         // below show that the stored text "null" becomes a null field.
         db.openHelper.writableDatabase.execSQL("INSERT INTO ride_data VALUES (1, 1, 's1', ${records.joinToString()})")
+        // This ride belongs to another session: `single()` fails if the read for 's1' returns it too.
+        db.openHelper.writableDatabase.execSQL("INSERT INTO ride_data VALUES (2, 2, 's2', ${records.joinToString()})")
 
         val ride = db.ridingDataDao().getRidesBySessionId("s1").single()
         assertNull(ride.timeRecordsModel)
